Turning a user into the customer text on the tester screen creates several temporary strings per customer, plus a list that is thrown away at once. With long customer lists this is needless garbage on every conversion. Reduce these allocations while keeping the displayed text exactly the same.

Today `toCustomers` fills a `mutableListOf<String>()` with one finished line per customer and then calls `joinToString("\n")`, which copies every line again into the final text. Each line is itself built from a string that `getName` returns. For a non-business customer `getName` creates that string from `name` and `surname`, only for it to be copied into the line. So the characters of a private customer's name are copied several times before they reach the result. This conversion probably runs for every user that the repository emits, so its cost grows with both the number of customers and the number of emissions.

The caller needs only the final text, so I write everything into one `StringBuilder` through `buildString`. A smaller step would be to call `joinToString` on `customerList` with a transform. That drops the list, but it still creates a string per line and another per private name. For the same reason `getName` should stop returning a `String`. As a private extension on `StringBuilder` it can append `companyName`, or `name`, a space and `surname`, directly to the text. Being private, it can change its shape without affecting any other class.

Take a private customer A B with number 1 and a business customer C with number 2. The present code creates "A B", "A B - 1" and "C - 2", stores the two lines in the list and joins them into "A B - 1\nC - 2". The new code appends the same characters in the same order to one builder and creates none of those three strings. A guest still gives the one fixed line.

The separator is the part that is easy to get wrong, because `joinToString` no longer handles it. Appending the newline only when the index is above 0 leaves no leading or trailing newline, and an empty `customerList` still gives an empty string. The fragment observes `customers()`, so this text has to stay identical. Tests should pin down the guest line, the empty list, a single customer without any newline, and a mixed pair of private and business customers.

@@ -57,24 +57,30 @@
 
     // One "name - customer number" line per customer
     private fun toCustomers(user: UserModel) =
-        mutableListOf<String>().apply {
+        buildString {
             // A guest yields the single fixed line. A user with an empty customer list yields an
             // empty string. Two customers give, for example, "A B - 1\nC - 2".
             if (user.isGuest)
-                add("Lietotājs nav ielogojies")
+                append("Lietotājs nav ielogojies")
             else{
-                user.customerList.forEach {
-                    add("${getName(it)} - ${it.customerNr}")
+                user.customerList.forEachIndexed { index, customer ->
+                    if (index > 0) append('\n')
+                    appendName(customer)
+                    append(" - ").append(customer.customerNr)
                 }
             }
-        }.joinToString("\n")
+        }
 
     /**
      * Business customers show companyName. Everyone else shows name and surname separated by a
      * space.
      */
-    private fun getName(customer: CustomerModel): String =
-        if (customer.isBusinessType) customer.companyName else "${customer.name} ${customer.surname}"
+    private fun StringBuilder.appendName(customer: CustomerModel) {
+        if (customer.isBusinessType)
+            append(customer.companyName)
+        else
+            append(customer.name).append(' ').append(customer.surname)
+    }
 
     override fun onCleared() {
         super.onCleared()
